The frame builder defines opcode constants for continuation, text, binary, ping and close frames, but none of its setters accepts one, so callers cannot say which kind of frame a payload is. Callers should be able to choose the frame type when building, and to check that a value is a known opcode.

FrameBuilder declares OPCODE_CONTINUATION through OPCODE_CLOSE, numbered 0 to 4, and lets a caller set the URL, tag, headers, payload and maximum frame size. None of those setters takes an opcode. The constants are therefore inert: a payload set with setPayload becomes whatever frame type the implementation picks. A caller who wants a text frame rather than a binary one has nothing to call, even though the Listener side tells text and byte messages apart.

The fix is a chained setter next to setPayload, declared abstract and returning FrameBuilder like its neighbours, so that build() can turn the chosen type into a frame. I also want a static helper that says whether an int is one of the declared opcodes. Implementations and callers can then validate against the constants without copying the range by hand. Because the values run contiguously from OPCODE_CONTINUATION to OPCODE_CLOSE, the check is a simple bounds test on those two constants, but it would stop being correct if the numbers inside the range were ever renumbered so that they were no longer contiguous. I leave the setter abstract instead of storing the value in a field, because the base class holds no state and every other setter is abstract too. The catch is that each concrete builder must now implement setOpcode. That probably means a small change in any existing subclass, which still has to be checked.

Edge cases are values outside 0 to 4. isValidOpcode(2) returns true for a binary frame, isValidOpcode(4) returns true for close, and isValidOpcode(5) and isValidOpcode(-1) return false. Today no opcode can be given at all, so 2 and 5 are equally impossible to pass. The setter's comment leaves it to the implementation whether an unknown value is rejected with IllegalArgumentException, which fits how the class already leaves behaviour like addHeader versus setHeader to implementations. reset() should probably clear the opcode as well, but that belongs to the implementations.

A test should pin down isValidOpcode at both ends of the range and just beyond them. For a concrete builder, it should check that setOpcode(OPCODE_TEXT) returns the builder, so chaining keeps working.

@@ -27,6 +27,13 @@
         public static final int OPCODE_PING = 3;
         public static final int OPCODE_CLOSE = 4;
 
+        /**
+         * Returns true when the value is one of the OPCODE_ constants above.
+         */
+        public static boolean isValidOpcode(int opcode) {
+            return opcode >= OPCODE_CONTINUATION && opcode <= OPCODE_CLOSE;
+        }
+
         public abstract FrameBuilder setUrl(String url);
 
         public abstract FrameBuilder setTag(String tag);
@@ -40,6 +47,13 @@
         public abstract FrameBuilder setHeader(String key, String value);
 
         public abstract FrameBuilder setPayload(byte[] data);
+
+        /**
+         * Selects which kind of frame the payload is sent as. The value should be one of the
+         * OPCODE_ constants; isValidOpcode can check it, and an implementation may reject other
+         * values with an IllegalArgumentException.
+         */
+        public abstract FrameBuilder setOpcode(int opcode);
 
         public abstract FrameBuilder setMaxFrameSize(int maxSize);
 
